The calculator screen's two banded fee formulas are hard to check against a published fee schedule. The bounds, rates and constants are scattered through long if/else chains, and almost every bound is written twice, once as the upper limit of one band and again as the lower limit of the next. A rate revision that changes only one copy would leave a gap that silently falls back to 50. Make each schedule readable as a single list of bands, with every bound stated once. Every amount must still produce exactly the fee it produces today.

Both calcPropertyFee and calcNonPropertyFee start F at 50.0 and then walk an if/else chain that picks one linear formula by amount. The first has ten bands, the second five. The numbers are the fee schedule itself, yet they are spread over conditions and assignments. To compare the code with a schedule, I have to pull the bound out of one line and the rate and constant out of the next, band after band.

The bigger weakness is the doubled bounds. In calcPropertyFee, 200000.0 ends the 0.02 band and also begins the 0.015 band, and the same holds for every inner bound in both chains. Suppose somebody raises the start of the 0.015 band to 250000.0 and forgets the end of the band before it. An amount of 220000 then matches no branch, F keeps its initial 50.0, and the screen would probably show that as a normal fee. Nothing fails, so the slip is easy to miss.

What I want is the schedule as data: one row per band, holding the bound the band starts above, its rate and its constant. A band ends where the next one starts, so each bound is stated once and a gap between neighbours can't be written down. Both formulas have the same shape, amount times rate plus a constant, so one small routine can serve both tables and the methods themselves shrink to a single call each.

I considered removing only the redundant lower checks from the chains, since a later else-if already implies them. That would cure the doubled bounds, but the schedule would stay buried in control flow and the two methods would keep repeating the same structure. I also considered a plain two-dimensional double array. It is shorter, but reading a rate as index one and a constant as index two is the kind of puzzle I'm trying to remove. A tiny FeeBand class with named fields costs a few lines and makes the lookup read naturally.

Another tempting step is to drop the constants and compute each band from the fee at the previous bound plus the rate on the excess. The constants exist only to join bands at their edges, so they could in principle be derived. I don't do that, because the arithmetic would run in a different order on doubles and could shift the last bits of some results. The constants stay as written, and the product is still formed first with the constant added afterwards.

Two bands subtract today: the first sloped one in each method, with 200.0 and 100.0. In the tables these become -200.0 and -100.0, added like every other constant. For doubles, subtracting a value and adding its negation give the same result, so this is a change of notation only. Every other constant is already added, so its expression keeps exactly the same form.

The lookup begins with 50.0 and goes through the rows in ascending order, overwriting the fee whenever the amount is strictly greater than the row's bound. The last row that matches wins. The strict comparison matters, because today's bands exclude their lower bound and include their upper one. An amount sitting exactly on a bound therefore has to stay in the lower band, and it does.

Take 150000 in calcPropertyFee. Under the present chain it reaches the branch above 100000.0 and up to 200000.0, which gives 150000 * 0.02 + 300 = 3300. Under the table, the row for 10000 first sets 150000 * 0.025 - 200 = 3550, then the row for 100000 replaces that with 3300. The row for 200000 is not exceeded, nor is any later one, so 3300 is returned.

An edge amount shows the bound handling. For 5000000 in calcNonPropertyFee, the chain uses the band that includes that upper limit and gives 5000000 * 0.01 + 2400 = 52400. With the table, the rows for 10000 and 500000 match, the row for 5000000 doesn't because the amount isn't above it, and the result is again 52400. The neighbouring band would also give 52400, since the bands are made to meet there, but the selection itself stays the same too.

The odd inputs need the same care. Zero and negative amounts exceed no bound and keep 50. NaN fails every comparison in the present chain and returns the initial 50.0, and it likewise fails every greater-than test in the loop, so it still returns 50. That is why I write the test as amount being greater than the bound rather than skipping a row when amount is less than or equal to it. The negated form would let NaN run into the sloped formulas.

At the top, the property schedule has no upper limit and no cap, and the existing remark that 30000000 gives 191800 is worth keeping. I move it next to the property table, where the last row now expresses that fact. The explanations about matching edges and small amounts remain inside the two methods and stay true, provided the flat 50 is still counted as the first band. The table comment says so, since that band has no row of its own. The description at the head of the file also needs a slight rewording to say the bands now come from tables.

I leave calcFeeWithCap alone. The file's own description gives it a flat base of 30 and a cap of 5000, so it doesn't share the starting value, and a cap has no place in a row. Forcing it into the tables would mean extra parameters used by one caller, and possibly small rounding differences as well. The shared routine sits just ahead of it, because that is where the fee calculations begin.

Nothing outside the class should notice. Both methods keep their names, parameter, return type and modifiers, and the code that calls them is probably in the button listener. MainFragment and NewMainFunData only open the screen by its class, which doesn't change. The tables and the row class are private and static, since they hold fixed figures and need no activity instance. The loop evaluates at most nine simple formulas per call, which doesn't matter for a button press.

A test should pin each bound of both schedules together with a value well inside the band above it, because that is where a wrong rate or a misplaced row would show. For the property schedule I would check 10000 giving 50, 100000 giving 2300 and 30000000 giving 191800. For the other, 500000 giving 7400 and 20000000 giving 87400 are good anchors. Zero, a negative amount and NaN should each give 50. The rows must stay in ascending order for the last match to be the right one, so the table comment states that rule, and the checks well inside the upper bands would expose a row put in the wrong place.

@@ -3,8 +3,8 @@
  * amount field that starts hidden alongside an unchecked checkbox, and calculate and reset buttons
  * whose listeners are separate classes taking this activity. loadAjlxList turns each parsed item's
  * name and value into a TsdmResponse.DataBean for the dropdown. The three calc methods are pure
- * tiered formulas over a double amount: one uses a flat base of 30 with a 5000 cap, and two use
- * stepwise tables starting at 50.
+ * tiered formulas over a double amount: one uses a flat base of 30 with a 5000 cap, and two look
+ * their band up in the FeeBand tables, starting at 50.
  */
 package com.lanbenex.ssfw_commonlib.activity;
 
@@ -29,6 +29,33 @@
  * 诉讼费用计算工具
  */
 public class JsgjActivity extends BaseActivity {
+
+    /**
+     * Bands of calcPropertyFee above the flat first band of 50. Rows must stay in ascending order;
+     * each band ends where the next one starts. The top band has no upper limit and no cap:
+     * 30000000 gives 150000 + 41800 = 191800.
+     */
+    private static final FeeBand[] PROPERTY_FEE_BANDS = {
+        new FeeBand(10000.0, 0.025, -200.0),
+        new FeeBand(100000.0, 0.02, 300.0),
+        new FeeBand(200000.0, 0.015, 1300.0),
+        new FeeBand(500000.0, 0.01, 3800.0),
+        new FeeBand(1000000.0, 0.009, 4800.0),
+        new FeeBand(2000000.0, 0.008, 6800.0),
+        new FeeBand(5000000.0, 0.007, 11800.0),
+        new FeeBand(10000000.0, 0.006, 21800.0),
+        new FeeBand(20000000.0, 0.005, 41800.0)
+    };
+
+    /**
+     * Bands of calcNonPropertyFee, under the same rules.
+     */
+    private static final FeeBand[] NON_PROPERTY_FEE_BANDS = {
+        new FeeBand(10000.0, 0.015, -100.0),
+        new FeeBand(500000.0, 0.01, 2400.0),
+        new FeeBand(5000000.0, 0.005, 27400.0),
+        new FeeBand(10000000.0, 0.001, 67400.0)
+    };
 
     /**
      * Used only to parse the raw ajlx_ssf XML in loadAjlxList.
@@ -92,6 +119,23 @@
     }
 
     /**
+     * 按分段表计算费用
+     */
+    private static double calcBandedFee(double amount, FeeBand[] bands) {
+        double F = 50.0;
+
+        // The last band whose lower bound is exceeded wins. An amount equal to a bound stays in
+        // the band below it, and NaN exceeds no bound.
+        for (FeeBand band : bands) {
+            if (amount > band.over) {
+                F = amount * band.rate + band.offset;
+            }
+        }
+
+        return F;
+    }
+
+    /**
      * 按分段费率计算费用，最高5000
      */
     final double calcFeeWithCap(double amount) {
@@ -129,32 +173,7 @@
         // gives 2300 in both the second and third bands, and 150000 gives 3000 + 300 = 3300. Zero
         // or negative amounts fall in the first band and return 50. NaN fails every comparison and
         // also returns 50.
-        double F = 50.0;
-
-        if (amount <= 10000.0) {
-            F = 50.0;
-        } else if (amount > 10000.0 && amount <= 100000.0) {
-            F = amount * 0.025 - 200.0;
-        } else if (amount > 100000.0 && amount <= 200000.0) {
-            F = amount * 0.02 + 300.0;
-        } else if (amount > 200000.0 && amount <= 500000.0) {
-            F = amount * 0.015 + 1300.0;
-        } else if (amount > 500000.0 && amount <= 1000000.0) {
-            F = amount * 0.01 + 3800.0;
-        } else if (amount > 1000000.0 && amount <= 2000000.0) {
-            F = amount * 0.009 + 4800.0;
-        } else if (amount > 2000000.0 && amount <= 5000000.0) {
-            F = amount * 0.008 + 6800.0;
-        } else if (amount > 5000000.0 && amount <= 10000000.0) {
-            F = amount * 0.007 + 11800.0;
-        } else if (amount > 10000000.0 && amount <= 20000000.0) {
-            F = amount * 0.006 + 21800.0;
-        } else if (amount > 20000000.0) {
-            // The top band has no upper limit and no cap: 30000000 gives 150000 + 41800 = 191800.
-            F = amount * 0.005 + 41800.0;
-        }
-
-        return F;
+        return calcBandedFee(amount, PROPERTY_FEE_BANDS);
     }
 
     /**
@@ -165,21 +184,7 @@
         // These bands also meet at their edges. For example, 500000 gives 7400 in both the second
         // and third bands, 5000000 gives 52400 in both the third and fourth, and 20000000 gives
         // 20000 + 67400 = 87400.
-        double F = 50.0;
-
-        if (amount <= 10000.0) {
-            F = 50.0;
-        } else if (amount > 10000.0 && amount <= 500000.0) {
-            F = amount * 0.015 - 100.0;
-        } else if (amount > 500000.0 && amount <= 5000000.0) {
-            F = amount * 0.01 + 2400.0;
-        } else if (amount > 5000000.0 && amount <= 10000000.0) {
-            F = amount * 0.005 + 27400.0;
-        } else if (amount > 10000000.0) {
-            F = amount * 0.001 + 67400.0;
-        }
-
-        return F;
+        return calcBandedFee(amount, NON_PROPERTY_FEE_BANDS);
     }
 
     @Override
@@ -205,6 +210,21 @@
     }
 
 
+    /**
+     * One fee table row: amounts above over cost amount * rate + offset.
+     */
+    private static final class FeeBand {
+        final double over;
+        final double rate;
+        final double offset;
+
+        FeeBand(double over, double rate, double offset) {
+            this.over = over;
+            this.rate = rate;
+            this.offset = offset;
+        }
+    }
+
     private class BackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
